The camera surveillance settings panel can open in a state that contradicts itself or the stored interval. With snapshots disabled, the checkbox is cleared but the interval button can still be pressed; it only follows the checkbox once the user has toggled it. A stored interval shorter than one second is also presented as disabled, although it is a positive interval, so simply saving would switch snapshots off. The button should be usable only while the checkbox is ticked, right from opening, and any positive stored interval should appear as enabled, raised to the usual minimum.

The constructor ends by translating the stored interval into widget state. It divides the result of getSnapshotInterval by 1000 and uses the quotient for two questions at once: whether snapshots are enabled at all, and which number the button shows. Depending on the answer it sets the checkbox and the button text. Nothing in that block touches the enabled state of the button. The only line I see governing it is in releasedShort, where an action from the checkbox sets the button to match isChecked.

That gives the first fault. When the stored value is 0, the checkbox starts cleared, the button reads 60, and the button is presumably still enabled, because that is the normal default for a fresh widget. Ticking and clearing the checkbox brings the panel back to the same logical state, yet now the button is disabled. The same settings therefore behave differently depending on whether the user has touched the checkbox. A user can pick a new interval straight after opening, and it counts for nothing, since the existing comment says an unchecked panel is stored as a disabled interval.

The second fault is in the order of the division and the test. Integer division cuts 1 to 999 ms down to 0, so those values fall into the branch meant for disabled snapshots. A stored 1000 ms becomes 1, is raised to MIN_INTERVAL and shows as a ticked 10. Two positive intervals a millisecond apart should not land on opposite sides of that decision. This panel probably never stores such a small value itself, but the service holds milliseconds and other code or configuration may set one.

For the second fault I test the raw milliseconds against 0 and divide only in the branch where the interval is known to be positive. Rounding the division up would also work for small values, but it would shift others too: 10500 ms would show as 11 instead of 10. Testing before dividing leaves the displayed number alone for every value of 1000 ms and above. The existing clamp then takes care of a quotient of 0, so no special case is needed.

For the first fault I want one rule, used both when the panel is built and when the checkbox is toggled, so a small private method that sets the button from the checkbox fits better than setEnabled(false) in one branch. In releasedShort the source is tested to be a KCheckBox, and the panel's own checkbox is the one it listens to, so reading the field there gives the same answer as reading the source. Calling the method after both branches keeps the constructor from having to state the rule twice.

Two inputs show the difference. With 0 stored, the present lines give a cleared checkbox, the text 60 and a button nobody has disabled; the new lines give the same checkbox and text with the button disabled. With 500 stored, the present lines compute 0 and again show a cleared checkbox and 60; the new lines see a positive value, compute 0, raise it to 10, tick the checkbox and leave the button enabled.

Other edges hold. A negative value such as -1500 is disabled before and after. 5000 still shows 10, and 100000000 still shows 86400 through the upper bound. One consequence is deliberate: opening on a sub-second interval and saving should now store the minimum rather than turn snapshots off. The panel is constructed elsewhere with just the application context, and that signature does not change. The comments describing the cleared default and the button's behaviour should mention the disabled state, so they stay accurate.

A test should build the panel with a stubbed service returning 0, 500, 1000 and 60000, and check the checkbox, text and enabled state for each. It should also toggle the checkbox after opening at 0 and confirm that the button becomes enabled and then disabled again. It still has to be checked that a disabled KPushButton delivers no press actions, though the existing toggle handling already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox and a push button holding the snapshot interval in seconds, and saves that
  * interval to the CameraSurveillance service in milliseconds. The constructor reads the stored
- * interval, clamps it and fills the widgets. Pressing the button opens a numeric dialog on a
+ * interval, clamps it and fills the widgets. The button is enabled only while the checkbox is
+ * checked, from the moment the panel opens. Pressing the button opens a numeric dialog on a
  * worker thread, and the chosen value is written back to the button on the Qt thread.
  * onSaveButtonPressed turns the checkbox state and button text into the stored interval. release()
  * must run last, because it clears the fields the worker thread checks.
@@ -44,7 +45,7 @@
 	private static final int MIN_INTERVAL = 10;
 	private static final int MAX_INTERVAL = 24 * 3600;
 	/**
-	 * Shown when no interval is stored, with the checkbox cleared.
+	 * Shown when no interval is stored, with the checkbox cleared and the button disabled.
 	 */
 	private static final int DEF_INTERVAL = 60;
 
@@ -111,16 +112,18 @@
 		button.addKActionListener(this);
 		checkbox.addKActionListener(this);
 
-		// get the interval
-		int value = cameraSurveillance.getSnapshotInterval() / 1000;
+		// get the interval, in milliseconds
+		int storedInterval = cameraSurveillance.getSnapshotInterval();
 		// A stored value of 0 or less means snapshots are disabled, which is what
-		// onSaveButtonPressed writes when unchecked.
-		if (value <= 0) {
+		// onSaveButtonPressed writes when unchecked. This is tested before converting to seconds,
+		// because the division turns 1 to 999 ms into 0.
+		if (storedInterval <= 0) {
 			// no value found, disable the interval
 			checkbox.setChecked(false);
 			button.setText(String.valueOf(DEF_INTERVAL));
 		} else {
 			// set the actual (valid) interval
+			int value = storedInterval / 1000;
 			if (value < MIN_INTERVAL) {
 				value = MIN_INTERVAL;
 			} else if (value > MAX_INTERVAL) {
@@ -131,6 +134,17 @@
 			checkbox.setChecked(true);
 			button.setText(String.valueOf(value));
 		}
+
+		// start with the same button state that toggling the checkbox would give
+		updateButtonEnabled();
+	}
+
+	/**
+	 * Enables the interval button only while the checkbox is checked, because the interval has
+	 * no effect otherwise.
+	 */
+	private void updateButtonEnabled() {
+		button.setEnabled(checkbox.isChecked());
 	}
 
 	/**
@@ -197,7 +211,7 @@
 		KComponent source = action.getSource();
 		if (source instanceof KCheckBox) {
 			// disable/enable button
-			button.setEnabled(((KCheckBox) source).isChecked());
+			updateButtonEnabled();
 		} else if (source == button) {
 			// create a field
 			if (dialog == null) {
